Tapping the device that is already playing, in either the video device list or the professional device popup, currently restarts everything. The session is stopped, the switch flag and token are set again, and the control layer disappears, even though the target device has not changed. The user sees the stream drop and reconnect for no reason. Picking the current device should leave the running session and both lists untouched, and the professional popup should still close. Picking any other device should switch exactly as it does today.

Today variants 0 and 1 of the callback run the full device-switch sequence for every click. They set deviceSwitched to TRUE, store the device's cloud auth as serverToken and put its cloud device into deviceData under "cloudDev". They call stopPhone on the sdk when there is one, hide controlLayer and write the new selectedDeviceId. They also update the two ID and nickname text pairs. Nothing compares the clicked entity with viewModel.selectedDeviceId before doing this, even though both variants read that same field a few lines later to sync the other list by id.

The result is that a click on the row that is already checked is treated as a real switch. The stop callback will see deviceSwitched set and will probably bring the session back up with the same token. To the user, tapping the highlighted row by mistake, or tapping it to close the popup, makes the stream drop and reconnect and hides the controls.

I want a click on the current device to be a no-op for the session. The comparison is cheap and the code already uses it: the id-based list sync checks getId().equals(viewModel.selectedDeviceId). I will use the same comparison, on the clicked entity, before anything touches the session.

The switch sequence is written out twice, once per variant, line for line apart from the variable names and the local `bool` in variant 1. Adding the same guard to both copies would grow the duplication. A single helper holds the guard together with the sequence it protects. startDeviceSwitch takes the activity and the clicked DeviceEntity. It returns false at once when the id equals selectedDeviceId. Otherwise it runs the sequence that both variants run now, in the same order, and returns true. Each variant then calls it and returns null when it gets false. Because the guard and the switch live in one place, the two pick paths cannot drift apart.

Order matters. In variant 0 the popup dismissal stays first and outside the helper, so the popup still closes when the user re-picks the current device. That is the only visible effect such a click should have there. Inside the helper the flag and token are still set before stopPhone, so the stop callback already sees a switch in progress. I move the comment that explains this into the helper, along with the note about hiding the control layer, so neither comment is left describing code that is no longer beside it. Variant 1's comment, that it mirrors variant 0 with the lists swapped and dismisses no popup, stays true.

After the helper returns true, each variant still checks its own list by position and syncs the other list by id, exactly as now. When it returns false, skipping those loops loses nothing. The clicked row is the one whose id equals selectedDeviceId, so the earlier position check and id-based sync have already left it checked in both lists. Rewriting the same states and calling notifyDataSetChanged would only redraw the lists.

An example. Say the video list holds devices A and B, and selectedDeviceId is A's id. The user taps position 0, which is A. Under the present lines, variant 1 sets deviceSwitched to TRUE, writes A's token again, calls stopPhone, hides controlLayer and rewrites the texts. It then checks position 0 and syncs the professional list to A. Under the new lines, startDeviceSwitch sees that A's id equals selectedDeviceId and returns false. The variant returns null with the session, the flag, the texts and both lists unchanged.

A second example. The user opens the professional popup and taps B while A is selected. Under both the present and the new lines, the popup is dismissed and the session switches to B: deviceSwitched is TRUE, serverToken is B's cloud auth, stopPhone is called, controlLayer is hidden, selectedDeviceId is B's id, and the professional list is checked at B's position with the video list synced to B. Tapping A in that popup while A is selected now only dismisses the popup.

Edge cases. If selectedDeviceId is still null, getId().equals(null) is false, so the first pick always switches, as today. The comparison relies on getId() not being null. The existing sync loops already call equals on getId() for every entity, so this adds no new assumption. A switch already in progress is covered too. Once the helper has written the new selectedDeviceId, a second tap on that same device does not call stopPhone a second time and does not reset the flag while the stop callback may still be handling the first stop. There is one behaviour change to accept. If the session for the selected device has failed, re-tapping that device no longer restarts it. The activity probably offers its own retry for that case, though that still has to be checked. The group variant is untouched: re-picking a group still reloads its devices and closes the popup.

Nothing outside this class has to change. The three constructor uses with variants 0, 1 and 2 keep the same signature and meaning, and invoke still returns null in every branch. The helper is private and static, and it reaches only the activity fields that the variants already use from inside this class. BgsSdk and View stay in use inside the helper, so the imports stay. Dropping the local `bool` in variant 1 is only a consequence of moving the flag assignment into the helper, where it uses Boolean.TRUE directly, as variant 0 does today.

I also update the class header comment. It should say that picking the device that is already selected switches nothing: the session keeps running and the lists stay as they are. The sentence about PlaySdkCallback reading and clearing deviceSwitched stays, re-wrapped.

A test should pin down the following. With selectedDeviceId set to the clicked device's id, variant 1 must not call stopPhone and must leave deviceSwitched, serverToken and controlLayer visibility unchanged. Variant 0 must dismiss professionalDevicePopup and otherwise behave like variant 1. With a different device clicked, both variants must set the flag and token before stopPhone and end with exactly the clicked position checked in their own list. The other list must have only the entity with the new id checked. Variant 2 must keep reloading the group even when the same group is clicked twice.

@@ -2,9 +2,10 @@
  * Two-argument Kotlin callback that runs when the user picks an entry in a player list; the first
  * argument is the clicked position as an Integer and the second is the clicked item. Variants 0
  * and 1 switch the session to another device: they store the new token and cloud device, stop the
- * running phone session, and sync the checked state of both device lists. PlaySdkCallback later
- * reads deviceSwitched in onStopped and clears it in onInitSuccess. Any other variant selects a
- * device group and loads its devices.
+ * running phone session, and sync the checked state of both device lists. Picking the device that
+ * is already selected switches nothing: the session keeps running and the lists stay as they are.
+ * PlaySdkCallback later reads deviceSwitched in onStopped and clears it in onInitSuccess. Any other
+ * variant selects a device group and loads its devices.
  */
 package com.zenbero.app.video;
 
@@ -40,23 +41,10 @@
                 DeviceEntity deviceEntity = (DeviceEntity) obj2;
                 VideoPlay2Activity videoPlay2Activity = this.activity;
                 videoPlay2Activity.professionalDevicePopup.dismiss();
-                // The flag and token are set before stopPhone so that the stop callback already
-                // sees a switch in progress, and the next init starts a session with this device's
-                // token.
-                videoPlay2Activity.deviceSwitched = Boolean.TRUE;
-                videoPlay2Activity.serverToken = deviceEntity.getCloudAuth();
-                videoPlay2Activity.deviceData.put("cloudDev", deviceEntity.getCloudDev());
-                BgsSdk bgsSdk = videoPlay2Activity.sdk;
-                if (bgsSdk != null) {
-                    bgsSdk.stopPhone();
+                // Re-picking the current device only closes the popup; the running session is kept.
+                if (!startDeviceSwitch(videoPlay2Activity, deviceEntity)) {
+                    return null;
                 }
-                // The control layer is hidden while the device changes.
-                videoPlay2Activity.controlLayer.setVisibility(View.GONE);
-                videoPlay2Activity.viewModel.selectedDeviceId = deviceEntity.getId();
-                videoPlay2Activity.idText.setText("ID:" + deviceEntity.getId());
-                videoPlay2Activity.nickText.setText(deviceEntity.getNick());
-                videoPlay2Activity.professionalDeviceIdText.setText("ID:" + deviceEntity.getId());
-                videoPlay2Activity.professionalDeviceNameText.setText(deviceEntity.getNick());
                 // Only the row at the clicked position is checked; for example, position 2 in a
                 // list of four leaves rows 0, 1 and 3 unchecked.
                 for (i = 0; i < videoPlay2Activity.viewModel.getItems().size(); i++) {
@@ -82,21 +70,10 @@
             // position, the professional list is synced by id, and no popup is dismissed.
             case 1:
                 DeviceEntity deviceEntity3 = (DeviceEntity) obj2;
-                Boolean bool = Boolean.TRUE;
                 VideoPlay2Activity videoPlay2Activity2 = this.activity;
-                videoPlay2Activity2.deviceSwitched = bool;
-                videoPlay2Activity2.serverToken = deviceEntity3.getCloudAuth();
-                videoPlay2Activity2.deviceData.put("cloudDev", deviceEntity3.getCloudDev());
-                BgsSdk bgsSdk2 = videoPlay2Activity2.sdk;
-                if (bgsSdk2 != null) {
-                    bgsSdk2.stopPhone();
+                if (!startDeviceSwitch(videoPlay2Activity2, deviceEntity3)) {
+                    return null;
                 }
-                videoPlay2Activity2.controlLayer.setVisibility(View.GONE);
-                videoPlay2Activity2.viewModel.selectedDeviceId = deviceEntity3.getId();
-                videoPlay2Activity2.idText.setText("ID:" + deviceEntity3.getId());
-                videoPlay2Activity2.nickText.setText(deviceEntity3.getNick());
-                videoPlay2Activity2.professionalDeviceIdText.setText("ID:" + deviceEntity3.getId());
-                videoPlay2Activity2.professionalDeviceNameText.setText(deviceEntity3.getNick());
                 for (i = 0; i < videoPlay2Activity2.viewModel.devices.size(); i++) {
                     ((DeviceEntity) videoPlay2Activity2.viewModel.devices.get(i)).setChecked(num.intValue() == i);
                 }
@@ -138,4 +115,29 @@
                 return null;
         }
     }
+
+    // Starts the switch to the given device and returns true, or returns false without touching
+    // the session when that device is already the selected one.
+    private static boolean startDeviceSwitch(VideoPlay2Activity videoPlay2Activity, DeviceEntity deviceEntity) {
+        if (deviceEntity.getId().equals(videoPlay2Activity.viewModel.selectedDeviceId)) {
+            return false;
+        }
+        // The flag and token are set before stopPhone so that the stop callback already sees a
+        // switch in progress, and the next init starts a session with this device's token.
+        videoPlay2Activity.deviceSwitched = Boolean.TRUE;
+        videoPlay2Activity.serverToken = deviceEntity.getCloudAuth();
+        videoPlay2Activity.deviceData.put("cloudDev", deviceEntity.getCloudDev());
+        BgsSdk bgsSdk = videoPlay2Activity.sdk;
+        if (bgsSdk != null) {
+            bgsSdk.stopPhone();
+        }
+        // The control layer is hidden while the device changes.
+        videoPlay2Activity.controlLayer.setVisibility(View.GONE);
+        videoPlay2Activity.viewModel.selectedDeviceId = deviceEntity.getId();
+        videoPlay2Activity.idText.setText("ID:" + deviceEntity.getId());
+        videoPlay2Activity.nickText.setText(deviceEntity.getNick());
+        videoPlay2Activity.professionalDeviceIdText.setText("ID:" + deviceEntity.getId());
+        videoPlay2Activity.professionalDeviceNameText.setText(deviceEntity.getNick());
+        return true;
+    }
 }
